Changing several properties of a marker in one go costs one refresh per property. Every setter sends its own change code to the marker manager as soon as it returns, and the title and snippet setters send theirs even when the value has not changed. Moving a marker while also rotating it and swapping its icon therefore triggers three refreshes, and moving it twice triggers the same refresh twice. Callers need a way to group a series of property changes on one marker so that each kind of change is reported only once, when the group ends. Groups should nest, and removing the marker should discard any pending group cleanly.

Every mutating method on the marker ends the same way. Once the new value is stored, usually under the object lock and usually only when it differs, the method calls b with a fixed change code: 0 for position, 1 for the icon, 2 for the anchor, 3 for flat, 4 for rotation, 5 for draggable, 6 for visibility, 7 for the title, 8 for the snippet, 9 for the info-window anchor, 10 for alpha, 11 for z-index and 12 for the state set by o() and p(). Today b checks only the removed flag B and then calls b_2.g(this, change) at once. No caller can say "I am about to change several things, refresh once at the end."

That matters because the codes are independent and arrive one by one. A caller that repositions a marker, rotates it and swaps its icon produces codes 0, 4 and 1 in three separate calls into the manager. A caller that nudges the position twice produces code 0 twice, and the second refresh repeats the work of the first. The title setter i and the snippet setter k skip the equality check entirely, so a caller that refreshes both on every frame generates codes 7 and 8 every time.

The feature I want is a nestable update batch on the marker. One public method opens a batch and a matching one closes it. While at least one batch is open, b records the code instead of sending it. When the outermost batch closes, each recorded code is sent exactly once. The methods take the next free names in the file's own scheme, ah() to open and ai() to close, plus a small synchronized accessor aj() that reports whether a batch is open.

For storage, the codes in this class run from 0 to 12, so a plain int bit set is enough: bit n stands for code n. I add two fields, G for the nesting depth and H for the held codes, both guarded by the object lock like the other mutable state. In b, while G is above 0, the code is ORed into H and the method returns. I only batch codes from 0 to 31. Anything outside that range still goes straight through, so a future code that does not fit the mask is never silently lost.

I considered coalescing on the manager's side, or giving each setter a "notify" parameter. The manager probably keys its work per marker and per code, but I have not checked its internals. A per-setter flag would also change every overridden signature, which other code relies on. Keeping the batch inside b means no setter changes at all. Every current path, including d(LatLng), which the manager itself probably uses while dragging, gets batching for free, and nothing changes when no batch is open.

The order of delivery does change. Inside a batch, codes go out in ascending numeric order rather than call order, and each goes out once. Take a batch that calls g with one position, then z with a new rotation, then g with another position. Today that produces b_2.g calls with 0, 4 and 0 in that order. With the batch, H becomes 1 | 16 = 17, and closing it produces calls with 0 and then 4. A second example: a batch around i("A") and k("B") today produces 7 and 8 immediately. Under the batch both are held and still arrive as 7 then 8 when it closes. I believe the order is harmless because every code describes current state rather than a delta, but the class header comment now says so explicitly, so nobody relies on call order inside a batch.

Locking follows the existing pattern. The setters notify outside their synchronized blocks, and b now takes the lock only long enough to inspect G and update H, then calls the manager outside the lock as before. K() is itself synchronized and calls b(1) while holding the monitor. Java monitors are reentrant, so the new synchronized block in b is fine there. When ai() flushes, it snapshots and clears H under the lock, then walks the bits outside it and calls b for each one. Since G is 0 by then, those calls go straight to b_2.g, and they still honour the B check. Both new public methods run this.e.a() first, exactly as every overridden setter does, so misuse from the wrong thread fails the same way.

Removal is the delicate part. c() calls p() while B is still false, and its comment relies on change 12 reaching the manager. If a batch were open at that moment, code 12 would be held, B would flip to true, and the code would be lost for good. So c() now clears G and H under the lock before it queries q() and calls p(). The held changes describe a marker that is going away, so dropping them is correct, and p()'s code 12 again goes out immediately. I am rewording that comment so it stays true.

After removal, a caller that opened a batch will probably still close it from a finally block. I do not want that to throw, so ai() with no open batch simply returns. ah() on a removed marker does not increment G, so its matching ai() is also a no-op. That leaves the pair symmetric and harmless on a dead marker, and b sends nothing for a removed marker anyway.

Nesting works by depth: ah() increments G and ai() decrements it, and only the transition to 0 flushes. An unmatched extra ai() on a live marker is ignored rather than driving G negative. I prefer that to throwing, because the rest of this class prefers silent no-ops, like the unchanged-value early returns, over exceptions.

Nothing that does not go through b is affected. The tag setter G(...) and the type setter I(int) never notify, and the metrics recorded by E, g and the constructor are still recorded at call time, not at flush time. The constructor never calls b, so new markers are unaffected. Without a batch, b behaves exactly as before apart from a brief lock acquisition.

Tests should pin down several things. No batch means immediate delivery, as today. A batch with repeated and mixed codes delivers each distinct code once, in ascending order, only when the outermost ai() runs. Nested batches deliver nothing on the inner close. ai() without an open batch does nothing. Calling c() inside an open batch still delivers code 12 from p() when q() is true, delivers none of the held codes, and leaves a later ai() harmless. ah() on a removed marker leaves aj() false.

@@ -4,8 +4,9 @@
  * store the value (most of them under the object lock and only when it changed) and then call b
  * with a change code so the manager gc can refresh the marker. Getters read through the
  * synchronized accessors at the end of the class. The icon descriptor h is turned into the bitmap
- * q by the factory c, and a replaced descriptor is released through c first. After c() marks the
- * marker removed, b stops forwarding changes.
+ * q by the factory c, and a replaced descriptor is released through c first. Between ah() and the
+ * matching ai() the change codes are held back and sent once each, in ascending order, when the
+ * outermost batch closes. After c() marks the marker removed, b stops forwarding changes.
  */
 package com.google.android.libraries.navigation.internal.ahv;
 
@@ -80,6 +81,15 @@
     * must be set first.
     */
    public fs f;
+   /**
+    * Nesting depth of open update batches from ah(); while it is above 0, b holds change codes back
+    * in H instead of sending them.
+    */
+   private int G = 0;
+   /**
+    * Change codes held back during a batch, bit n standing for code n; ai() sends and clears them.
+    */
+   private int H = 0;
 
    /**
     * Copies the options into fields, resolves the icon and its bitmap, swaps in an icon view when
@@ -417,10 +427,62 @@
       }
    }
 
-   // Passes a property change to the manager unless this marker was removed.
+   // Passes a property change to the manager unless this marker was removed. While a batch is open,
+   // codes 0 to 31 are only recorded and go out when the batch closes.
    public final void b(int change) {
-      if (!this.B) {
-         this.b_2.g(this, change);
+      if (this.B) {
+         return;
+      }
+
+      synchronized (this) {
+         if (this.G > 0 && change >= 0 && change < 32) {
+            this.H |= 1 << change;
+            return;
+         }
+      }
+
+      this.b_2.g(this, change);
+   }
+
+   // Opens an update batch; batches nest, and only the outermost ai() sends the held changes.
+   public final void ah() {
+      this.e.a();
+      synchronized (this) {
+         // A removed marker sends nothing anyway, so no batch is opened for it.
+         if (this.B) {
+            return;
+         }
+
+         this.G++;
+      }
+   }
+
+   // Closes an update batch. When the outermost batch closes, each held code is sent once, lowest
+   // code first. A call without an open batch, such as one after c() discarded the batch, does
+   // nothing.
+   public final void ai() {
+      this.e.a();
+      int pending;
+      synchronized (this) {
+         if (this.G == 0) {
+            return;
+         }
+
+         this.G--;
+         if (this.G > 0) {
+            return;
+         }
+
+         pending = this.H;
+         this.H = 0;
+      }
+
+      for (int change = 0; pending != 0; change++) {
+         if ((pending & 1) != 0) {
+            this.b(change);
+         }
+
+         pending >>>= 1;
       }
    }
 
@@ -428,8 +490,16 @@
    final void c() {
       // The B guard makes repeated calls do nothing.
       if (!this.B) {
+         synchronized (this) {
+            // Removal discards any open batch: the held changes concern a marker that is going
+            // away, and later ah() and ai() calls on it do nothing.
+            this.G = 0;
+            this.H = 0;
+         }
+
          if (this.q()) {
-            // p() runs while B is still false, so its change 12 still reaches the manager.
+            // p() runs while B is still false and no batch is open, so its change 12 still
+            // reaches the manager at once.
             this.p();
          }
 
@@ -776,6 +846,11 @@
       return this.B;
    }
 
+   // Whether an update batch is open, so b is holding changes back.
+   public final synchronized boolean aj() {
+      return this.G > 0;
+   }
+
    public final synchronized float ad() {
       return this.p;
    }
